When one of this test class's screen helpers cannot find what it was asked for, the failure says little. A missing form row ends in a bare NullPointerException, and a missing view or list row in whatever the lookup happens to throw. A status that the filter popup does not offer is passed over in silence, so the test carries on with an unfiltered list. Each of these helpers should fail on the spot, naming what it wanted and the texts it had to choose from, so a failed run can be understood without a debugger. Lookups that succeed must behave as they do now.

The helpers in this class all search by text: cell wants a form row by its label, pickIn a list row, tap a view on the screen, filter an entry of the status popup. None of them treats "not there" as an outcome of its own. The comments say as much: find returns null and lets value, typeInto and refer run into a NullPointerException, and tap relies on get(0) throwing on an empty list.

The worst case is filter. It walks the menu, invokes every entry whose title equals the status, and then runs the looper for 1500 ms whether or not anything matched. If I call it with "已保存" on a menu holding "全部" and "保存", nothing is invoked and the helper returns normally. The caller then checks a list that was never filtered, and the check may fail for a puzzling reason or even pass. A check on a status that was never applied is worth little, so this has to become a failure.

In pickIn the while loop has no upper bound. It renders position 0, 1, 2 and so on until a row contains the text, and with no such row it goes past the adapter's last position. What happens then depends on the adapter; most likely it throws an index error, which says nothing about the text or about the rows that were there. Bounding the walk by getCount() gives a definite end. The rows rendered on the way are exactly what the reader of a failure wants, so I keep their texts as I go instead of rendering everything again.

I want one wording for all four, so a small static method, missing, builds an AssertionError from the kind of target, the wanted text and the texts that were searched. The helpers throw what it returns. The alternative is assertNotNull or assertTrue with a message, both already imported, but Java evaluates the message argument every time, so each successful cell call would also collect the texts of the whole screen. Throwing inside an if keeps that work on the failing path, and it needs no new import.

For the texts of a screen I use the texts helper that pickIn already calls, applied to the same decor view that was searched. The app driver's screenText is the other candidate, but it may be looking at a dialog in front or doing a layout of its own. The failure should list what the lookup really went through, so the searched view is the honest source.

The null check belongs in cell and not in find. The method find calls itself for each child, and null from a child just means the search goes on with the next one; failing there would break every lookup whose row is not in the first branch. So find keeps returning null, and only its closing comment changes, because the NullPointerException it promises no longer happens.

With the new lines, asking cell for "名称" on a screen without that row fails with a message that begins No form row "名称" among: and goes on with the screen's texts. The "已保存" example gives No status "已保存" among: followed by 全部 and 保存 on lines of their own. When the target is present, cell returns the same row as before, pickIn stops at the same first matching position, tap clicks the same first view, and filter still invokes every entry with an equal title.

An empty list needs a moment's thought: in pickIn the count is 0, the loop body never runs, i equals the count and the failure lists nothing after "among:", which is the right message. A match in the last row leaves i at count minus one, so it is not mistaken for a miss. I add no separate test for the failure wording, since the existing scenarios go through all four helpers; what has to be confirmed is that they still pass, above all that every status they filter by is really in the popup.

@@ -143,9 +143,19 @@
         return names.toString();
     }
 
+    /** The failure of a helper whose target is not there, listing the texts it searched. */
+    private static AssertionError missing(String kind, String wanted, String searched) {
+        return new AssertionError("No " + kind + " \"" + wanted + "\" among:\n" + searched);
+    }
+
     /** The form row of the screen in front labelled as given (a required row's label has a "*"). */
     private ViewGroup cell(String label) {
-        return find(app.current().getWindow().getDecorView(), label);
+        View screen = app.current().getWindow().getDecorView();
+        ViewGroup row = find(screen, label);
+        if (row == null) {
+            throw missing("form row", label, texts(screen));
+        }
+        return row;
     }
 
     private static ViewGroup find(View v, String label) {
@@ -165,8 +175,8 @@
                 return found;
             }
         }
-        // null when no row matches, so value, typeInto and refer then fail with a
-        // NullPointerException.
+        // null when no row matches here: the search goes on with the next branch, and cell fails
+        // when none is left.
         return null;
     }
 
@@ -199,10 +209,20 @@
     /** Taps (or long-presses) the row that shows the text in the list with the given id. */
     private void pickIn(String listId, String text, boolean longPress) {
         AdapterView<?> list = app.view(app.id(listId));
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder();
         int i = 0;
-        // Rows are rendered from the adapter by position, so rows not on screen are searched too.
-        while (!texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-            i++;
+        // Rows are rendered from the adapter by position, so rows not on screen are searched too;
+        // their texts are kept for the failure when none matches.
+        for (; i < count; i++) {
+            String shown = texts(list.getAdapter().getView(i, null, list));
+            if (shown.contains(text)) {
+                break;
+            }
+            rows.append(shown);
+        }
+        if (i == count) {
+            throw missing("row of " + listId, text, rows.toString());
         }
         View row = list.getAdapter().getView(i, null, list);
         if (longPress) {
@@ -231,8 +251,11 @@
     /** Clicks the first view of the screen in front that shows the text given. */
     private void tap(String text) {
         List<View> found = new ArrayList<View>();
-        app.current().getWindow().getDecorView().findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
-        // get(0) throws when no view shows the text, so a missing label fails the test here.
+        View screen = app.current().getWindow().getDecorView();
+        screen.findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw missing("view", text, texts(screen));
+        }
         found.get(0).performClick();
         app.run(500);
     }
@@ -252,11 +275,18 @@
     private void filter(ChangeCPListMainActivity list, String status) {
         app.click(app.id("btnShowType"));
         // The popup's entries are invoked through listRefresher's menu instead of taps, matching
-        // the title exactly; every entry with that title is invoked.
+        // the title exactly; every entry with that title is invoked, and having none is a failure.
+        StringBuilder titles = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < list.listRefresher.getMenu().size(); i++) {
+            titles.append(list.listRefresher.getMenu().getItem(i).getTitle()).append("\n");
             if (status.equals(list.listRefresher.getMenu().getItem(i).getTitle())) {
                 ((MenuItemImpl) list.listRefresher.getMenu().getItem(i)).invoke();
+                picked = true;
             }
+        }
+        if (!picked) {
+            throw missing("status", status, titles.toString());
         }
         app.run(1500);
     }
